The video list adapter fails badly when something is wrong. If a row layout lacks the title or frame view, or either has an unexpected type, getView dies with a bare NullPointerException or ClassCastException that says nothing about which view or row is at fault. getItem and getItemId quietly answer for any position, even negative ones or ones past the row count, so a caller's indexing mistake goes unnoticed. Such mistakes should be reported where they happen, with messages naming the method, the position, the row count or the missing view.

Today the adapter's row setup trusts the layout completely. initView casts the result of convertView.findViewById(R.id.tv_title) to TextView and the result of findViewById(R.id.fl_frame) to FrameLayout, and then calls setOnClickListener on the frame straight away. If item_video has no fl_frame, findViewById gives null, the cast succeeds, and the failure is a NullPointerException on setOnClickListener. It carries no hint that a layout id is the cause. If the id exists but belongs to some other kind of view, the failure is a ClassCastException naming two classes but not the id or the layout. A missing tv_title is worse: the null is stored in the holder and nothing complains at all.

The position-based methods have the opposite problem: they accept everything. getItem returns null and getItemId returns 0 whatever position they get. When the video list is null or empty, getCount reports 100 rows. getItem(100), getItem(-1) and getItemId(5000) all answer as if the row existed. Since every answer is a constant, a caller with an off-by-one or a stale position never finds out. The same is true of getView. It happily inflates a row for any integer.

What I want is for each of these to fail loudly and specifically at the point of misuse. For positions, that means checking the argument against getCount() at the start of getItem, getItemId and getView. I throw IndexOutOfBoundsException, the exception callers of an indexed API expect, and its message names the method, the position and the current row count. Putting the check in one private helper keeps the three methods consistent. Its bound comes from getCount(), so the check automatically follows the 100-row fallback as well as a real list's size.

For the layout, I want a helper that looks up a required view, checks that it is there and of the expected class, and returns it already typed. A missing view becomes an IllegalStateException saying which id is absent from item_video and for which row. A wrong type becomes an IllegalStateException naming the id, the actual class and the expected one. I pass Class<T> into the helper so the type check and the cast are one operation, using type.isInstance and type.cast. The call sites in initView then read as plainly as before. IllegalStateException fits because the adapter is being used with a layout it cannot work with; it is not a bad argument from the caller.

I considered tolerating a missing view, for example skipping setOnClickListener when fl_parent is null. That would hide the problem: rows would render but tapping them would never set selectVideoView, and getSelectVideoView would stay null with no explanation. The adapter cannot do its one job without the frame, so failing is right. The title is looked up and kept in the holder, but nothing reads it yet. Still, the adapter's rows are defined as having a title. Treating it as required also catches a broken layout early instead of when someone starts writing text into it.

Two examples. With videoList null, getCount() is 100. Today getItem(100) returns null. After the change it throws IndexOutOfBoundsException with "getItem: position 100 is out of range for 100 rows". getItem(99) still returns null, and getItemId(0) still returns 0. Second, a layout whose frame id is missing: today the first getView(0, null, parent) dies with a NullPointerException inside initView. After the change it throws IllegalStateException with "Layout item_video has no view with id fl_frame (row 0)".

Edge cases: negative positions are rejected along with positions equal to or above the count, since the test is position < 0 || position >= count. getCount() never returns zero here, so some valid positions always exist. Normal list widgets only ask for positions below getCount(), so ordinary scrolling and clicks are unaffected. The checks cost a getCount() call and two comparisons per call. The order of lookups in initView stays title first, then frame. With a layout missing both, the title is therefore reported first.

Nothing changes for correct callers. The one construction of the adapter, passing the activity and a root view group, is untouched. The constructor, getCount, getSelectVideoView and the click listener that records the row root keep their behaviour. The header comment says getItem and getItemId "return fixed values". That stays true only for valid positions, so it needs a sentence saying out-of-range positions are now rejected and a broken row layout is reported by id.

I deliberately leave the recycling branch of getView alone. It compares the tag against ViewHolder and re-inflates otherwise. That is a separate concern from reporting errors, and changing it would change how often rows are rebuilt, which this task does not ask for.

A test should pin down the boundaries: with no data, getItem(99) returns null, while getItem(100) and getItem(-1) throw IndexOutOfBoundsException whose message contains the method name, the position and "100 rows". getItemId and getView behave the same way. A second test should inflate rows from a layout missing fl_frame and one where tv_title is not a TextView, and assert IllegalStateException messages naming the id, the row and, for the type case, both class names.

@@ -3,6 +3,9 @@
  * area. Rows carry no data: getItem and getItemId return fixed values, and getView never reads the
  * video list. Tapping a row's frame records that row's root view, which callers then read through
  * getSelectVideoView.
+ *
+ * Positions outside 0..getCount()-1 are rejected with an IndexOutOfBoundsException, and a row
+ * layout missing its title or frame view, or holding the wrong type there, is reported by id.
  */
 package com.dorbetor.video;
 
@@ -52,20 +55,35 @@
         return videoList == null || videoList.size() == 0 ? 100 : videoList.size();
     }
 
+    /**
+     * Rejects a row position outside 0..getCount()-1, naming the method and the current row count
+     * so that a bad position is reported where it is passed in rather than silently accepted.
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range for " + count + " rows");
+        }
+    }
+
     //返回Item的内容
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return null;
     }
 
     //返回Item的id
     @Override
     public long getItemId(int position) {
+        checkPosition(position, "getItemId");
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_video, null);
@@ -87,8 +105,12 @@
     }
 
     private void initView(ViewHolder holder, final View convertView, int position) {
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.fl_parent = (FrameLayout) convertView.findViewById(R.id.fl_frame);
+        // Both views are required: a missing or mistyped one fails here with the id and row named,
+        // instead of a bare NullPointerException or ClassCastException further on.
+        holder.tv_title = findRequiredView(convertView, R.id.tv_title, "tv_title", TextView.class,
+                position);
+        holder.fl_parent = findRequiredView(convertView, R.id.fl_frame, "fl_frame", FrameLayout.class,
+                position);
         // The listener captures the final convertView, so the click stores the row root rather
         // than the tapped FrameLayout passed in as v.
         holder.fl_parent.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,25 @@
         });
     }
 
+    /**
+     * Looks up a view the row layout must contain and returns it with the expected type. Throws
+     * IllegalStateException naming the id and row if the view is missing or of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type, int position) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_video has no view with id " + idName
+                    + " (row " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (row " + position + ")");
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         TextView tv_title;
         ImageView iv_image;
